The heart tome only works from the main hand. Using it from the off hand does nothing useful: the player gets "Not enough levels! Cost: 4" even with plenty of levels, or even in creative mode, and no spell is cast. That message is wrong and the tome looks broken. The tome should cast from either hand, with the main hand taking priority when both hold one, and payment should come from the stack actually used. The level message should appear only when levels really are short. If no tome is held at all, nothing should happen and no message should show.

Today the gate that decides whether the spell fires is a single condition. The entity must be a `Player`, the item in `getMainHandItem()` must be `GeodeManiaModItems.HEART_TOME.get()`, and the player must be in creative or have `experienceLevel >= 4`. If any part fails, control falls to the `else if`, which shows "Not enough levels! Cost: 4" to any server-side player. The comment above the condition even says so: a player not holding the tome in the main hand falls through to that message. The payment also always shrinks the main-hand stack.

The item's use handler calls `execute(world, x, y, z, entity)` and passes no hand. When a player right-clicks with the tome in the off hand, the handler probably still reaches this procedure. The main-hand test then fails and the player is told they lack levels, which is simply false. Take a survival player with 10 levels, an empty main hand and the tome in the off hand. Today they get the red message, keep all 10 levels, keep the tome, and nothing is healed. A creative player in the same spot gets the same message, even though creative should skip the level test entirely.

I want the procedure to work out which hand holds the tome, check the main hand first and then the off hand, and keep a reference to that exact `ItemStack`. Two separate questions then get two separate answers. Is there a tome to cast from at all? Can the player pay for it? The existing `if` / `else if` stays. Its condition drops to just the creative-or-levels test, so the else branch now really means "not enough levels". The payment calls `shrink(1)` on the chosen stack instead of always on the main hand. `getMainHandItem()` and `getOffhandItem()` both return the live stack, so shrinking the reference changes the player's inventory.

The method has no hand argument, and adding one would change the signature the item class depends on. Because I can't learn the hand that way, main-hand priority is the sensible rule. It matches how vanilla resolves which hand acts first. If both hands hold a tome, only the main-hand stack is charged, and a single cast never takes two tomes.

To keep the body of the cast where it is, I turn the player check into an early return: `if (!(entity instanceof Player _player)) return;`. Flow scoping keeps `_player` bound for the rest of the method. The separate `entity == null` check then adds nothing, since `instanceof` is false for null, so that guard goes. The else branch no longer needs its own pattern match and becomes `else if (!_player.level().isClientSide())` with the same message text.

If neither hand holds the tome, the method now returns quietly. Before, a server-side player with no tome in the main hand always got the level message. That was only reachable in the off-hand case, and it was wrong there. A silent return is honest: there is nothing to cast and no cost to complain about. Since the only caller is the tome item itself, a silent return should almost never happen in practice.

Worked examples under the new lines. The survival player with 10 levels and the tome in the off hand passes the level test: the off-hand stack drops by one, levels go to 6, the area pass runs, and the caster gets Health Boost and Regeneration. The creative player with the off-hand tome casts without paying. A survival player with 2 levels and the tome in the main hand gets "Not enough levels! Cost: 4" exactly as before. A player with tomes in both hands and 5 levels loses one main-hand tome and ends at level 1, with the off-hand stack untouched.

The comments need updating to match. The file header says the procedure checks that the caster holds the tome. It should say either hand, main hand first, and that the payment comes from that stack. The class Javadoc gets a line about casting from either hand. The comment above the level check no longer mentions the main hand, and a new comment explains the hand choice and the silent return. One new import, `net.minecraft.world.item.ItemStack`, is needed for the local variable and `ItemStack.EMPTY`.

A test should pin down four things. Off-hand casting with enough levels costs exactly one off-hand tome and four levels, and applies the caster buffs. Main hand wins when both hands hold a tome. The level message appears only when levels are short, never because of which hand is used. Creative players in either hand pay nothing. The area loop, the radius and the effect choices stay untouched, so existing behaviour for main-hand casts should be identical.

@@ -1,6 +1,7 @@
 /*
- * Checks that the caster holds the heart tome and can pay, takes the payment, then walks nearby
- * entities nearest first and gives each an instant effect chosen by its kind, and last buffs the
+ * Checks that the caster holds the heart tome in either hand (main hand first) and can pay, takes
+ * the payment from that stack, then walks nearby entities nearest first and gives each an instant
+ * effect chosen by its kind, and last buffs the
  * caster. The caster is left out of the area loop, so its own healing comes only from the final
  * block. Unlike the fire and toxic tomes, no game rule is read here: players in range are always
  * healed.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,18 +31,29 @@
  * Heart tome use (level 4, costs 4 levels unless in creative), as the tooltip lists: within 16
  * blocks, Instant Health III for players, tamed and built mobs and the undead (whom it harms),
  * Instant Damage III for illagers and witches; the caster gets Health Boost III and Regeneration II
- * for 20 seconds and loses Poison and Wither.
+ * for 20 seconds and loses Poison and Wither. The tome may be cast from either hand; the main hand
+ * is preferred when both hold one.
  */
 public class HeartTomeRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		// Creative mode skips the level test; a player short of 4 levels, or not holding the tome
-		// in the main hand, falls through to the message in the else branch.
-		if (entity instanceof Player _player && _player.getMainHandItem().getItem() == GeodeManiaModItems.HEART_TOME.get()
-				&& (_player.getAbilities().instabuild || _player.experienceLevel >= 4)) {
+		// The tome may be cast from either hand; when both hands hold one, the main hand is used
+		// and only that stack is consumed.
+		ItemStack _tome = ItemStack.EMPTY;
+		if (_player.getMainHandItem().getItem() == GeodeManiaModItems.HEART_TOME.get()) {
+			_tome = _player.getMainHandItem();
+		} else if (_player.getOffhandItem().getItem() == GeodeManiaModItems.HEART_TOME.get()) {
+			_tome = _player.getOffhandItem();
+		}
+		// Without a tome in either hand there is nothing to cast and nothing to complain about.
+		if (_tome.isEmpty())
+			return;
+		// Creative mode skips the level test; a player short of 4 levels falls through to the
+		// message in the else branch.
+		if (_player.getAbilities().instabuild || _player.experienceLevel >= 4) {
 			if (!_player.getAbilities().instabuild) {
-				_player.getMainHandItem().shrink(1);
+				_tome.shrink(1);
 				_player.giveExperienceLevels(-4);
 			}
 			Vec3 _center = new Vec3(x, y, z);
@@ -67,7 +80,7 @@
 				_player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 400, 2));
 				_player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1));
 			}
-		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+		} else if (!_player.level().isClientSide()) {
 			_player.displayClientMessage(Component.literal("\u00A7cNot enough levels! Cost: 4"), true);
 		}
 	}
